A client bound to the recording service can start and stop a recording for a waybill, but it has no way to ask whether a recording is running, or for which waybill. A screen that reconnects after being recreated cannot tell whether it should show "recording" or offer to start one. Clients need to be able to ask for the waybill currently being recorded, with no answer meaning nothing is running. Existing services must keep building without changes, and a service that does not know the new question must not break older or newer clients.

The interface today carries exactly two operations, startRecord with a waybill id and stopRecord with nothing. Both are fire-and-confirm: the Proxy writes the interface token and the arguments, calls transact with flag 0, and the only thing it reads back is the exception marker through readException. Nothing ever travels from the service to the client except "it worked" or an exception. So a client that binds, or binds again after its activity was recreated, has no way to learn what state the service is in. It would have to remember, on its own side, what it last asked for, which goes wrong as soon as the process restarts or another client starts a recording.

What I want is a read-only query that returns the waybill id currently being recorded, or null when nothing is recording. A single nullable string covers both "is it recording" and "for which waybill", so I prefer it to a boolean plus a second getter: one round trip, and no window in which the two answers disagree. I will call it getRecordingWaybillId and declare it on the interface next to the other two methods, throwing RemoteException like them.

Declaring it on the interface has consequences in every place that implements the interface. The Default class needs a body; returning null fits its existing role as a fallback that ignores calls, and it keeps "null means nothing known" consistent. The Proxy needs a real implementation that marshals the call. And Stub, which the service extends, is abstract and currently leaves startRecord and stopRecord to the subclass. If I leave the new method abstract as well, every existing service subclass stops compiling until it is updated. I would rather give Stub a concrete implementation that returns null, with a comment saying services that track the active waybill override it. A service that has not been updated then reports "nothing known", which is the honest answer for it.

On the wire, the new call needs a transaction code. The existing codes are FIRST_CALL_TRANSACTION + 0 for startRecord and + 1 for stopRecord, and the comment above them already warns that reordering breaks existing callers. So the new one takes FIRST_CALL_TRANSACTION + 2, appended after the others, and both existing codes keep their values. I will also extend that comment to say that new calls take the next free offset, so the rule is written down where the next person adds a method.

In onTransact, the new case mirrors the existing ones: enforceInterface against DESCRIPTOR, call this.getRecordingWaybillId(), writeNoException, and then write the result string. The order matters. readException on the client consumes the marker first, so the string has to come after it, and the Proxy then reads it with readString. I will put a short comment on that line, because it is the one difference from the two void cases.

The Proxy method follows the same shape as startRecord and stopRecord: obtain two Parcels, write the token, transact, and recycle both in finally. The differences are that it declares a local for the result, reads it after readException inside the try, and returns it after the finally. When transact reports false and a default implementation is set, it returns whatever that implementation answers, in the same way the void methods delegate to getDefaultImpl.

The interesting edge case is a client built with this version talking to a service process built with the previous one. That service's onTransact has no case for code + 2, so it falls to the default branch and super.onTransact, which for an unknown code probably returns false with an empty reply. If the client has set a default implementation, the Proxy uses it. If not, it goes on to readException on an empty reply, which reads a zero marker and does not throw, and then readString, which probably yields null. Either way the old service comes across as "nothing known", not as a crash. The opposite direction, an old client and a new service, is untouched, because old clients never send code + 2 and the codes they do send are unchanged.

Two examples. Today, a client that calls startRecord("WB-17") and later reconnects can only call startRecord or stopRecord; there is no call that returns "WB-17". After the change, against a service that overrides getRecordingWaybillId and remembers its argument, the reconnecting client calls getRecordingWaybillId through the Proxy. The service side reads the token, calls the override, writes the no-exception marker and then "WB-17", and the Proxy returns "WB-17". After stopRecord, the same service would return null and the client gets null. Against a service that has not overridden the method, Stub's version answers, and the client gets null in both cases.

The in-process path needs no special handling. asInterface returns the Stub itself when queryLocalInterface finds it, so a same-process client calls the service's method directly, with no Parcel involved, and gets exactly what the override returns. The marshalling only matters for the Proxy path, which is why the Proxy and onTransact must agree on the marker-then-string order.

I considered having Stub track the waybill itself by remembering the argument of startRecord inside onTransact. It would work for remote callers, but local callers bypass onTransact entirely, so the answer would depend on whether the caller happens to share the process. That inconsistency is worse than asking the service to override one method. I also avoided changing startRecord to return something, because that would alter the reply layout of an existing transaction that deployed clients rely on.

A test should pin down a few things. A Stub subclass that overrides the new method and returns "WB-17" must give "WB-17" both through asInterface on the local binder and through a Proxy built around the same binder, which exercises the reply order. A subclass that does not override it must give null. A Proxy whose remote returns false for the new code must return the default implementation's answer when one is set. The existing startRecord and stopRecord round trips should still pass with their codes unchanged at offsets 0 and 1.

Nothing else in the class changes. The descriptor, the existing transactions, setDefaultImpl's first-one-wins rule, and the recycling of Parcels in finally stay as they are, and the new Proxy method follows the same recycling pattern so no Parcel leaks when transact or readException throws.

@@ -19,6 +19,12 @@
     void stopRecord() throws RemoteException;
 
     /**
+     * Returns the waybill id that is being recorded, or null when no recording is running or the
+     * service does not report it.
+     */
+    String getRecordingWaybillId() throws RemoteException;
+
+    /**
      * No-op implementation whose asBinder returns null; it suits setDefaultImpl as a fallback that
      * ignores calls.
      */
@@ -32,6 +38,11 @@
         @Override
         public void stopRecord() throws RemoteException {
 
+        }
+
+        @Override
+        public String getRecordingWaybillId() throws RemoteException {
+            return null;
         }
 
         @Override
@@ -74,6 +85,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Services that do not track the active waybill keep this answer, so existing subclasses
+         * still compile and report that nothing is known.
+         */
+        @Override
+        public String getRecordingWaybillId() throws RemoteException {
+            return null;
         }
 
         @Override
@@ -102,6 +122,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getRecordingWaybillId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _result = this.getRecordingWaybillId();
+                    reply.writeNoException();
+                    // The result follows the "no exception" marker, which is where Proxy reads it.
+                    reply.writeString(_result);
+                    return true;
+                }
                 default: {
                     // Unknown codes go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -111,10 +139,11 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION; Stub and Proxy must agree on them, so
-         * reordering breaks existing callers.
+         * reordering breaks existing callers. New calls take the next free offset.
          */
         static final int TRANSACTION_startRecord = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_stopRecord = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getRecordingWaybillId = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         private static class Proxy implements IRecordInterface {
             private android.os.IBinder mRemote;
@@ -175,6 +204,26 @@
                 }
             }
 
+            @Override
+            public java.lang.String getRecordingWaybillId() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                java.lang.String _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_getRecordingWaybillId, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getRecordingWaybillId();
+                    }
+                    _reply.readException();
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             /**
              * Static, so the fallback is shared by every Proxy in the process.
              */
